The hierarchy member listing passes the raw page number and page size into the pagination request without checking them. A negative page number or a size below one therefore fails as an internal error. It should be rejected as a bad request, with a message naming the offending parameter.

In `findAllUsersInHierarchy` the controller reads the caller id and then builds the pageable with `PageRequest.of(pageNumber, pageSize)`. The comment there already states the weakness: `PageRequest.of` throws `IllegalArgumentException` for a negative page number or a size below one, before the service is reached. Nothing catches that exception in this method. Unless a global handler happens to map `IllegalArgumentException`, the client probably gets a 500. That blames the server for what is plainly a malformed query, and the message does not say which parameter was wrong.

I want the two bounds `PageRequest.of` enforces to be checked explicitly and turned into a 400. Clamping the values to 0 and 1 would also avoid the exception. But it would silently serve a page the client did not ask for, which hides client bugs. So I reject instead. I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, because the file already depends on Spring web and that exception maps directly to a response status without any new handler. Both need imports.

The checks go after `JwtTokenHolder.getUserIdOrThrow()`, exactly where the `PageRequest.of` call already sat. That keeps today's order: an unauthenticated call still fails on the token first, and only then are the paging values judged. The bounds match `PageRequest.of` exactly: `pageNumber < 0` and `pageSize < 1`. Every value that worked before still reaches the service unchanged. The comment claiming that `PageRequest.of` throws before the service is reached becomes misleading, so I rewrite it to describe the rejection.

For example, pageNumber -1 with pageSize 20 currently raises `IllegalArgumentException` inside `PageRequest.of`. Under the new lines it yields 400 with "pageNumber must not be negative, got -1". pageNumber 0 with pageSize 0 gives "pageSize must be at least 1, got 0". pageNumber 2 with pageSize 20 still asks for entries 40 to 59. A test should pin down both rejection messages and statuses, check that the service is never invoked for them, and check that a valid pair is forwarded as before.

@@ -31,7 +31,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Lombok builds the constructor from the final field, and Spring uses it to inject MemberService.
@@ -336,8 +338,21 @@
         );
         final UUID userId = JwtTokenHolder.getUserIdOrThrow();
         // Builds a zero-based PageRequest from the raw numbers, so pageNumber 2 with pageSize 20
-        // asks for entries 40 to 59. PageRequest.of throws IllegalArgumentException for a negative
-        // page number or a size below one, before the service is reached.
+        // asks for entries 40 to 59. A negative page number or a size below one is a client
+        // error, so it is rejected with 400 Bad Request before the service is reached, instead
+        // of letting PageRequest.of throw IllegalArgumentException.
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, got " + pageNumber
+            );
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "pageSize must be at least 1, got " + pageSize
+            );
+        }
         final Pageable pageable = PageRequest.of(pageNumber, pageSize);
         return memberService.findAllUsersInHierarchy(
                 userId,
